`loadDrawable` handles unusual input unevenly.

- A null path is passed straight to the LRU cache, which rejects null keys. The caller gets an exception where a missing image gives null.
- A file that cannot be decoded is only handled because a null dereference happens to be caught by the broad catch.
- A bitmap larger than the cache limit is still put into the cache. Storing it flushes every other cached image, and the new entry is evicted straight away too.

Wanted: invalid paths and unreadable files return null cleanly, and an oversized image is returned without wiping the cache.

`loadDrawable` first looks the path up in the `LruCache`. On a miss or a recycled entry it removes the stale entry and decodes `cacheDir + path` with `BitmapFactory.decodeFile`. It builds either a `NinePatchDrawable` or a `BitmapDrawable` and stores a new `CachedBitmap` under the path. Failures are meant to surface as a null return, which the existing comment says explicitly. Callers such as the template resource helper simply call `loadDrawable(name)` and probably treat null as "no image".

Three inputs fall outside that contract, each in a different way.

The first is a null path. `android.util.LruCache.get` throws a `NullPointerException` for a null key. That call sits at the top of the method, outside the try block, so the exception escapes to the caller. For every other kind of bad input the same caller receives null.

An empty path is harmless but pointless. It names the cache directory itself, `decodeFile` returns null for a directory, and the code then reaches null through the second weakness.

That second weakness is that `decodeFile` signals a missing or undecodable file by returning null, not by throwing. The next line calls `bm.getNinePatchChunk()` on that null. The resulting `NullPointerException` is swallowed by `catch (Exception e)`. The outcome is right, but only by accident, and it hides the difference between "file absent" and "something actually broke".

The third weakness concerns sizing. The cache limit is `memClass`, one eighth of the heap capped at `Integer.MAX_VALUE`. `sizeOf` charges row bytes times height plus 4. When an entry bigger than the limit is put, `LruCache` adds its size and trims from the eldest end until the total fits. Because the new entry is the most recent, every other bitmap is evicted first, and then the new one goes as well.

Take a 256 MB heap. The limit is 33554432 bytes. A 4096 by 4096 ARGB_8888 image has 16384 row bytes, so its entry size is 67108864 + 4. Today, loading it returns a usable drawable, but the cache ends up empty. All the small images that were warm must be decoded again on their next use. With the change, the same call returns the same drawable and skips the store, so the other entries survive. The next request for the large image decodes it again, which is no worse than today, since it would have been evicted anyway.

For the null and empty path I add an early return of null before any cache access. I prefer this to throwing an `IllegalArgumentException`: the method already reports every failure as null, and callers are written against that. Putting the guard before the lookup also keeps the API 10 recycle branch and the `remove` call from ever seeing a null key. That matters because `LruCache.remove` rejects null too.

For the decode failure I check `bm == null` right after `decodeFile` and return null. This makes the missing-file case explicit. The broad catches stay as they are for genuine failures, such as an `OutOfMemoryError` during decode or a chunk the `NinePatchDrawable` constructor rejects. I rewrite the comment above the decode so it no longer claims that a missing file is handled through the catch.

For the oversized case I keep the limit in a field, `maxBytes`, set from `memClass` in the constructor. I also move the size formula into a private static helper that `sizeOf` now calls. The check before `put` then uses exactly the same arithmetic the cache uses, and the two cannot drift apart. I considered calling `maxSize()` on the cache instead of keeping a field. I decided against it because the file already guards behaviour for API 10 and below, and a plain field avoids any dependence on which cache methods a platform level offers. The comment on `sizeOf` ("pixel bytes … plus 4") stays true, because the helper computes the same value.

The boundary is inclusive. An entry whose size equals `maxBytes` is still cached, since `LruCache` keeps it once the total equals the limit. I make no attempt to cache a shrunken copy of a huge image. That would change what callers draw, and the task is only to stop it from flushing the cache. When the oversized path skips the store, the stale entry for that path has already been removed, so no recycled bitmap lingers under the key. The header comment gains a sentence describing the null results and the oversized rule, so it keeps matching what the class does.

Behaviour a caller can notice changes in two places: a null path now yields null instead of an exception, and an oversized image no longer flushes the other cached entries. Empty paths and missing files already yielded null and still do. The cached-hit branch, the nine-patch handling and the sizing formula are unchanged. `getInstance` and the `instance` field, which a test resets by reflection, are untouched, and so is the `CachedBitmap` constructor call.

A test should pin down four things:
- `loadDrawable(null)` and `loadDrawable("")` return null without throwing.
- A path to a non-existent file returns null and leaves the cache size unchanged.
- A small file loads, is cached, and a second call returns a drawable built from the same bitmap.
- A file whose decoded size exceeds the limit returns a non-null drawable while a previously cached small entry is still present afterwards.

The last case is easiest to exercise with a small heap limit or a large synthetic image.

@@ -2,7 +2,9 @@
  * Loads image files from the SDK cache directory as drawables and keeps the decoded bitmaps in a
  * process-wide LRU cache. The cache is sized in bytes and limited to one eighth of the heap limit.
  * A hit wraps the cached bitmap in a new drawable, a NinePatchDrawable when it was flagged
- * nine-patch. A miss or a recycled entry decodes the file again and caches it anew.
+ * nine-patch. A miss or a recycled entry decodes the file again and caches it anew. A null or
+ * empty path, or a file that cannot be decoded, yields null. A bitmap larger than the whole cache
+ * is returned but not cached, so it cannot flush every other entry.
  */
 package com.elderix.sdk.layout;
 
@@ -23,6 +25,7 @@
   private static BitmapCache instance = null;
 
   private String cacheDir = null;
+  private int maxBytes = 0;
   private LruCache<String, CachedBitmap> bitmaps = null;
 
   /**
@@ -41,6 +44,7 @@
     // LruCache takes an int limit, so maxMemory / 8 is capped at Integer.MAX_VALUE; a 256 MB heap
     // gives 32 MB.
     int memClass = (int) Math.min(maxMem / 8, Integer.MAX_VALUE);
+    this.maxBytes = memClass;
     this.bitmaps = new LruCache<String, CachedBitmap>(memClass) {
       // Each entry costs its pixel bytes (row bytes times height) plus 4, so eviction follows
       // memory use rather than entry count.
@@ -48,12 +52,24 @@
       protected int sizeOf(String key, CachedBitmap value) {
         // The cache size will be measured in bytes rather than
         // number of items.
-        return value.bitmap.getRowBytes() * value.bitmap.getHeight() + 4;
+        return entrySize(value.bitmap);
       }
     };
   }
 
+  /**
+   * The cost of a cached bitmap: its pixel bytes (row bytes times height) plus 4.
+   */
+  private static int entrySize(Bitmap bitmap) {
+    return bitmap.getRowBytes() * bitmap.getHeight() + 4;
+  }
+
   public Drawable loadDrawable(String path) {
+
+    // LruCache rejects a null key, and an empty path would only name the cache directory itself.
+    if (path == null || path.length() == 0) {
+      return null;
+    }
 
     Drawable rtn = null;
 
@@ -69,9 +85,13 @@
 
       this.bitmaps.remove(path);
       try {
-        // A missing or undecodable file, or an OutOfMemoryError, leaves rtn null and nothing
-        // cached, so callers get null.
+        // Any other failure, such as a malformed chunk or an OutOfMemoryError, leaves rtn null
+        // and nothing cached, so callers get null.
         Bitmap bm = BitmapFactory.decodeFile(this.cacheDir + path);
+        if (bm == null) {
+          // decodeFile returns null for a missing file or one it cannot decode.
+          return null;
+        }
         byte[] chunk = bm.getNinePatchChunk();
         boolean ninePatch = NinePatch.isNinePatchChunk(chunk);
         if (ninePatch) {
@@ -80,8 +100,11 @@
           rtn = new BitmapDrawable(bm);
         }
         // The stored flag lets later hits rebuild the right drawable type without checking the
-        // chunk again.
-        this.bitmaps.put(path, new CachedBitmap(this, ninePatch, bm));
+        // chunk again. A bitmap larger than the whole cache is not stored: LruCache would evict
+        // every other entry to make room and then evict the new one too.
+        if (entrySize(bm) <= this.maxBytes) {
+          this.bitmaps.put(path, new CachedBitmap(this, ninePatch, bm));
+        }
       } catch (Exception e) {
       } catch (OutOfMemoryError e) {
       }
